A shop's limitAmount, lowestPrice and loginCount are kept as text, and the class leaves every caller to parse them. Each place that compares or adds these values needs its own conversion and its own answer for text that is missing or is not a number. Please let callers read these three as numbers straight from the shop's own class, choosing for themselves what they get when the text cannot be read. Amounts should keep their exact decimal value. The existing fields, their text and the serialized form of a shop must stay as they are.

The class is a plain record with public fields, and its header says outright that conversion is left to the code that reads it. It names limitAmount, lowestPrice and loginCount as values that look numeric but are Strings. Anyone who wants to compare limitAmount with a total therefore has to parse it first, and has to decide on the spot what null, an empty string or stray text should mean. Nothing in the class helps two callers reach the same decision.

The obvious repair is to change the field types, but that is not open to me. The fields are public, so any code that assigns or reads them as String would stop compiling, and the record probably gets filled from a server response by field name. I leave the three fields as text and add a numeric way of reading them beside the fields. FastShoppingNearbyGoods holds a public field of this type called shop, and it keeps compiling because nothing it relies on is renamed or retyped.

The next question is where the reading code lives. Ordinary instance methods would be the shortest form, but the class implements Serializable, and Java works out a default serialVersionUID partly from a class's non-private methods. Unless a version is declared, which is probably not the case here, one new public method would make previously serialized shops unreadable. A static nested class does not enter into that calculation, so I put the reads in a nested class called Numbers, which takes the shop as an argument. It uses only the shop's public fields, so the compiler has no reason to generate accessor methods on the outer class either. As a side benefit, a JSON library that looks for getters finds no new properties on the shop.

For the two amounts I choose BigDecimal over double. These are decimal figures that callers will compare and add, and a double would bring in rounding the text does not have. BigDecimal is also stricter in a useful way: Double.parseDouble accepts NaN and a trailing d, while the BigDecimal constructor rejects both. The login count is a whole number, so it is read as an int.

Text that cannot be read needs an answer, and I do not want the class to invent one. Returning zero would make a missing limitAmount look the same as a real limit of zero. Throwing would leave every caller with the try block it has to write today. So each read takes a fallback from the caller and returns it when the text is null, blank or malformed. For the amounts the fallback may itself be null, which lets a caller tell an absent value from any real one.

Take a shop whose limitAmount is " 20.50 ". Today the caller gets that string, spaces included, and handing it directly to the BigDecimal constructor throws NumberFormatException. With the new read the text is trimmed first and the result is 20.50 with its scale intact. If limitAmount is an empty string, the caller today gets the empty string and still has to handle it, while the new read with a fallback of BigDecimal.ZERO returns zero. A loginCount of "7" comes back as 7, and "7.0" gives the fallback because it is not written as an integer.

Some limits are deliberate. Text with a grouping comma such as "1,200", or with a currency sign, yields the fallback; stripping characters would be guessing at a format I have no evidence for. Negative numbers are returned as they stand, since whether they make sense is for the caller to judge. A null shop still fails with a NullPointerException, just as reading a field from it does. The header also has to change, because its claim that all conversion is left to callers is no longer true for these three values.

A test should pin down each of the three reads with a plain value, a value padded with spaces, null, an empty string and non-numeric text, checking that the given fallback comes back in the last three cases. It should give limitAmount and lowestPrice different values, so that a mix-up between them is caught, and confirm that the string fields are unchanged after a read. It is also worth comparing the computed serialVersionUID of the shop class before and after the work, since keeping it stable is the reason for the nested class.

@@ -1,7 +1,7 @@
 /*
- * Holds one shop's record as public fields only, with no methods, so any check or conversion is
- * left to the code that reads it. Most values are kept as Strings even when they look numeric,
- * such as limitAmount, lowestPrice and loginCount, so callers must parse them. The int and double
+ * Holds one shop's record as public fields. Most values are kept as Strings even when they look
+ * numeric, and any check or conversion is left to the code that reads them, except that the nested
+ * Numbers class reads limitAmount, lowestPrice and loginCount as numbers. The int and double
  * fields default to 0 when unset. Because the class is Serializable and holds a Loc, serializing a
  * shop with a non-null loc requires Loc to be Serializable too.
  */
@@ -10,6 +10,7 @@
 import com.solrorel.shq.bean.fastshopping.Loc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FastShoppingNearbyGoodsShop implements Serializable {
 
@@ -63,6 +64,9 @@
     public String serverTime;
     public String businessTime;
     public String discountName;
+    /**
+     * Kept as text, like lowestPrice; Numbers reads both as exact decimal amounts.
+     */
     public String limitAmount;
     /**
      * Freight here is a double, while Orders keeps freight as an int, so copying between the two
@@ -139,4 +143,45 @@
     public String teamId;
     public String userType;
 
+    /**
+     * Reads the numeric values that a shop keeps as text. Each read returns the caller's fallback
+     * when the text is null, blank or not a number. These are not methods of the shop itself,
+     * because a non-private method there would change its default serialVersionUID.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static BigDecimal limitAmount(FastShoppingNearbyGoodsShop shop, BigDecimal fallback) {
+            return parseAmount(shop.limitAmount, fallback);
+        }
+
+        public static BigDecimal lowestPrice(FastShoppingNearbyGoodsShop shop, BigDecimal fallback) {
+            return parseAmount(shop.lowestPrice, fallback);
+        }
+
+        public static int loginCount(FastShoppingNearbyGoodsShop shop, int fallback) {
+            if (shop.loginCount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(shop.loginCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
